Exposure stats from a slide session can pair the wrong times. When the next image is shown before the previous one ends, the leave time goes to the current slide index, so one exposure has no leave time and a stray entry has no enter time. A repeated image also overwrites its earlier show's details, and per-image action events can discard or mix with session data.

Each session exposure should keep its own details, times and slide-up flag. Exposures still open at exit should end then. End or slide-up events without a show in the session should add nothing, and session exit should report only session exposures.

The session path stores everything in `recordHashMap`, which holds one `SlideTraceRecord` per imageId, and it chooses the slide action inside that record with the tracker-wide `slideSeq`. `observeShow` stamps the in-time on `findSlideAction(slideSeq)`, `observeShowEnd` stamps the out-time on `findSlideAction(slideSeq)`, and `observeScrollUp` sets its flag the same way. This only works if `slideSeq` still has the value it had when that image was shown. The existing comment in `observeShowEnd` admits the assumption: no other show may come between an image's show and its end.

That assumption is weak for a sliding screen, where the incoming image can easily be announced before the outgoing one is finished. Take a session in which image "a" is shown, then "b" is shown, then "a" ends, then "b" ends. Today "a" gets an in-time on action 1. By the time "a" ends, `slideSeq` is 2, so its out-time lands on action 2 of the record for "a". Image "b" gets both times on its own action 2. The exit therefore reports three actions: "a" at 1 without an out-time, "a" at 2 without an in-time, and "b" at 2 intact.

With the new lines the same sequence produces two exposures. "a" is stored with index 1 and "b" with index 2. The end of "a" is resolved through its imageId to the exposure with index 1, so both of its times sit on the same action, and "b" is handled in the same way. The slide indexes that are reported for real shows do not change, because `slideSeq` is still advanced in `observeShow` and still numbers each show.

The second fault comes from the same storage. Because the record is shared per image, a repeated image writes its fields over those of its earlier show. If "a" is shown with `obTraceId` "t1" and later in the session with "t2", the record ends up holding "t2", and both actions are reported with "t2". The timings are separate but the identity is not. With one record per show, the first exposure keeps "t1" and the second has "t2".

A smaller fix would be a map from imageId to the index of its last show, with the records left as they are. That would repair the pairing of times, but the repeated image would still lose the details of its first show. Since the stat describes an exposure and not an image, I prefer to make the exposure the stored unit. `SlideExposure` holds its own record and its own index, so nothing that happens later in the session can redirect or overwrite it.

I keep the exposures in a `ConcurrentLinkedQueue` and not in a map keyed by `slideSeq`. `slideSeq` is a public mutable property, and a key that outside code could set back would let one exposure replace another. The queue also keeps show order without extra work. A separate `latestExposures` map answers the only lookup that end and slide-up events need, which is the most recent show of a given image. Both collections are concurrent, in line with the map the class already uses.

The lookup must find the latest exposure whether or not it has already ended. A slide-up that arrives just after the show end reaches the right action today, as long as no other image was shown in between, and I don't want to lose that case. For the same reason a second end for the same exposure moves the out-time again, as it does today while `slideSeq` is unchanged. The `isEnded` flag does not block anything. It only tells the tracker which exposures still lack an out-time.

An image can also be shown again before its previous show has ended. In that case `openExposure` ends the older exposure at the moment the new one starts, using the same timestamp. Without this step the older exposure would stay open until exit and claim a far longer time on screen than it had. If the end of the older show arrives late, it stamps the newer exposure for a moment, and the newer show's real end then overwrites that value.

At exit, an image may still be on screen. Today its action is reported without any out-time, and an end that arrives afterwards is dropped, because `reset` has set `sessionId` to zero. `observeExitSlide` is the last moment at which the session knows about that exposure, so I stamp the exit time on everything still open before `fireAllRecords` runs. Exposures that already have an end are left alone. A direct call to `fireAllRecords` does not close anything, since the session may well continue after it.

End and slide-up events for an image with no show in the session need a decision. `getOrCreateRecord` currently creates a record for them that contains little more than a time or a flag, and this is later reported as if it were an exposure. There is no show to attach such an event to, so I log it and ignore it. The ad bottom view holder calls `observeScrollUp` with `it.mainImage`, so it still has to be checked that `mainImage` is the same image that was passed to `observeShow`. If it is, the flag lands where it should.

The per-image path through `onImageAction` shares `recordHashMap` today, and its `show_end` handling finishes with `recordHashMap.remove(data.imageId)`. The comment there says that this also discards session actions stored under the same imageId. Conversely, a leftover image-action record is reported in the session's batch at exit. I leave that path on `recordHashMap` with its action 0 and move only the session data out. An image that goes through both paths then yields a stat from each, and the index 0 of the image path tells them apart. An image-action show that is still pending at exit is cleared by `reset` and no longer joins the session batch.

In `observeShow` the record is now a fresh `SlideTraceRecord`, filled as before and handed to `openExposure` only at the end, where the in-time was already stamped. A concurrent `fireAllRecords` therefore cannot pick up a half-filled exposure. One consequence is that a field the current show does not supply stays at the record's default and probably no longer inherits a value from an earlier show of that image. That is what I want for a stat about a single show. `fireAllRecords` keeps its inner loop over `slideIndexMap`, which now finds one action per record.

Tests should pin down the overlapping sequence first: two shows and two crossed ends must give exactly two actions, each with both times. A repeated image with different `obTraceId` values should give two stats with their own ids. Further cases are a show without an end before exit, a second show before the first has ended, an end and a slide-up for an unknown image, and a slide-up after the end. A last case should run `show` and `show_end` through `onImageAction` for an image that the session has already recorded, and check that the session exposure is still reported at exit.

@@ -1,11 +1,11 @@
 /*
  * Collects timing and identity data for each image exposed in a slide session and reports it as
- * one ObSlideSessionEventUnit stat per recorded slide action. Per-image SlideTraceRecord objects
- * are shared through recordHashMap, keyed by imageId. Two paths fill them. observeEnterSlide,
- * observeShow, observeShowEnd and observeScrollUp key actions by slideSeq and report them in a
- * batch from observeExitSlide. onImageAction uses action 0 and reports at each "show_end". Each
- * report runs on the IO dispatcher when called on the main looper, otherwise on the calling
- * thread.
+ * one ObSlideSessionEventUnit stat per recorded slide action. Two paths record exposures, and they
+ * do not share records. observeEnterSlide, observeShow, observeShowEnd and observeScrollUp keep
+ * one SlideExposure per show, numbered by slideSeq, and report them in a batch from
+ * observeExitSlide. onImageAction keeps one record per imageId in recordHashMap, uses action 0 and
+ * reports at each "show_end". Each report runs on the IO dispatcher when called on the main
+ * looper, otherwise on the calling thread.
  */
 package com.heytap.pictorial.core.vm.slide
 
@@ -26,17 +26,18 @@
 import kotlinx.coroutines.rx2.asScheduler
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * One shared tracker is reached through instance, so all callers share the session fields and the
- * record map below.
+ * record collections below.
  */
 class ObSlideSessionEventTracker {
 
     /**
-     * Counts observeShow calls since the last reset and selects the slide action that show,
-     * show-end and scroll-up events touch. It is zero after reset, and observeExitSlide reports
-     * nothing while it is zero.
+     * Counts observeShow calls since the last reset and gives each exposure its index. Show-end and
+     * scroll-up events find their exposure by imageId and not by this value. It is zero after
+     * reset, and observeExitSlide reports nothing while it is zero.
      */
     var slideSeq = 0
     /**
@@ -56,10 +57,88 @@
     private var slideLocationShuffle: Int = 0
 
     /**
-     * Holds one record per imageId, so a repeated image reuses its record and its later show
-     * overwrites the record-level fields.
+     * Holds the records of the onImageAction path, one per imageId, until "show_end" reports and
+     * removes them. Session exposures are kept apart in the collections below.
      */
     private val recordHashMap = ConcurrentHashMap<String, SlideTraceRecord>()
+
+    /**
+     * Exposures of the open session in show order. Every observeShow adds one, so an image shown
+     * twice is stored twice and each exposure keeps the record fields of its own show.
+     */
+    private val sessionExposures = ConcurrentLinkedQueue<SlideExposure>()
+
+    /**
+     * Most recent session exposure of each imageId. Show-end and scroll-up events look here, so
+     * they reach their own image even when another image was shown in the meantime.
+     */
+    private val latestExposures = ConcurrentHashMap<String, SlideExposure>()
+
+    /**
+     * One show of one image inside a session. Its record is not shared with any other show, and
+     * its only slide action is stored under slideIndex, the slideSeq value of that show.
+     */
+    private class SlideExposure(val record: SlideTraceRecord, private val slideIndex: Int) {
+
+        /**
+         * Stays false until an out-time is stamped; observeExitSlide ends what is still open.
+         */
+        @Volatile
+        var isEnded = false
+            private set
+
+        fun start(time: Long) {
+            record.findSlideAction(slideIndex).inTime = time
+        }
+
+        /**
+         * Stamps the out-time. A repeated call moves it, so the last end of an exposure counts.
+         */
+        fun end(time: Long) {
+            record.findSlideAction(slideIndex).outTime = time
+            isEnded = true
+        }
+
+        fun markSlideUp() {
+            record.findSlideAction(slideIndex).isSlideUp = true
+        }
+    }
+
+    /**
+     * Adds a new exposure under the current slideSeq and stamps its in-time. If the previous show
+     * of the same image never ended, it ends at the moment this one starts.
+     */
+    private fun openExposure(imageId: String, slideTraceRecord: SlideTraceRecord) {
+        val now = System.currentTimeMillis()
+        val exposure = SlideExposure(slideTraceRecord, slideSeq)
+        exposure.start(now)
+
+        val previous = latestExposures.put(imageId, exposure)
+        if (previous != null && !previous.isEnded) {
+            previous.end(now)
+        }
+        sessionExposures.add(exposure)
+    }
+
+    /**
+     * Returns the latest exposure of the image, ended or not. Null means that the image was not
+     * shown in this session, and the caller then ignores the event.
+     */
+    private fun findLatestExposure(imageId: String, caller: String): SlideExposure? {
+        val exposure = latestExposures[imageId]
+        if (exposure == null) {
+            PictorialLog.i(TAG, "[$caller] ignored, no show in this session, imageId=$imageId")
+        }
+        return exposure
+    }
+
+    /**
+     * Gives every exposure without an out-time the current time as its end.
+     */
+    private fun endOpenExposures() {
+        val now = System.currentTimeMillis()
+        sessionExposures.filterNot { it.isEnded }.forEach { it.end(now) }
+    }
 
     /**
      * Looks up the record and inserts a fresh one on a miss, so callers never get null; a show-end
@@ -93,12 +172,15 @@
      */
     fun observeExitSlide() {
         PictorialLog.i(TAG, "[observeExitSlide]")
-        // With no observeShow since entry, or no records at all, the state is cleared without
-        // reporting. This also discards records made only through onImageAction.
-        if (slideSeq == 0 || recordHashMap.values.isEmpty()) {
+        // With no observeShow since entry, or no exposure in the session, the state is cleared
+        // without reporting. Records of the onImageAction path are never reported from here.
+        if (slideSeq == 0 || sessionExposures.isEmpty()) {
             reset()
             return
         }
+
+        // an image still on screen leaves it together with the session
+        endOpenExposures()
 
         // fire the data accumulated
         fireAllRecords()
@@ -367,14 +449,14 @@
             }
         }
 
-        // Removal keeps fireAllRecords from reporting this image again. It also discards any
-        // session actions observeShow stored under the same imageId.
+        // The show is reported, so the next one on this path starts with a fresh record. Session
+        // exposures of the same image are stored separately and stay untouched.
         recordHashMap.remove(data.imageId)
     }
 
     /**
-     * Marks the action at the current slideSeq as a slide-up. It does not change slideSeq, so it
-     * targets the index of the most recent observeShow.
+     * Marks the latest exposure of this image as a slide-up, even if it has already ended. An image
+     * without a show in the session is ignored.
      */
     fun observeScrollUp(data: BasePictorialData) {
         PictorialLog.i(
@@ -391,15 +473,12 @@
             return
         }
 
-        val slideTraceRecord = getOrCreateRecord(data.imageId)
-        // findSlideAction is keyed by slideSeq, the same key observeShow and observeShowEnd use,
-        // so the flag lands on that show's action.
-        slideTraceRecord.findSlideAction(slideSeq).isSlideUp = true
-    }
-
-    /**
-     * Records one exposure in the open session. It advances slideSeq, refreshes the image's record
-     * fields and stamps the in-time on the action for the new index.
+        findLatestExposure(data.imageId, "observeScrollUp")?.markSlideUp()
+    }
+
+    /**
+     * Records one exposure in the open session. It advances slideSeq, fills a new record for this
+     * show and stores it as an exposure with its in-time under the new index.
      */
     fun observeShow(data: BasePictorialData) {
         // The increment happens before the session guard, so shows outside a session still advance
@@ -418,7 +497,8 @@
             return
         }
 
-        val slideTraceRecord = getOrCreateRecord(data.imageId)
+        // A fresh record per show keeps the details of earlier shows of the same image intact.
+        val slideTraceRecord = SlideTraceRecord(data.imageId)
 
         slideTraceRecord.obTraceId = data.obTraceId ?: ""
         slideTraceRecord.obRequestId = data.obRequestId ?: ""
@@ -499,14 +579,14 @@
 
         PictorialLog.i(TAG, "[observeShow] slideTraceRecord=$slideTraceRecord")
 
-        // Each show gets its own action under the new slideSeq, so an image shown twice keeps
-        // separate timings while sharing record fields.
-        slideTraceRecord.findSlideAction(slideSeq).inTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Stamps the out-time on the current slideSeq action. Nothing is reported here; reporting
-     * waits for observeExitSlide.
+        // The record joins the session only now, when all of its fields are filled.
+        openExposure(data.imageId, slideTraceRecord)
+    }
+
+    /**
+     * Stamps the out-time on the latest exposure of this image, whatever was shown since. An image
+     * without a show in the session is ignored. Nothing is reported here; reporting waits for
+     * observeExitSlide.
      */
     fun observeShowEnd(data: BasePictorialData) {
         PictorialLog.i(
@@ -522,16 +602,15 @@
             return
         }
 
-        val slideTraceRecord = getOrCreateRecord(data.imageId)
-        PictorialLog.i(TAG, "[observeShowEnd] slideTraceRecord=$slideTraceRecord")
-
-        // Assumes no other observeShow came between this image's show and its end; otherwise the
-        // out-time goes to a different index than its in-time.
-        slideTraceRecord.findSlideAction(slideSeq).outTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Returns every field to its initial value and empties the record map. Records already
+        val exposure = findLatestExposure(data.imageId, "observeShowEnd") ?: return
+        PictorialLog.i(TAG, "[observeShowEnd] slideTraceRecord=${exposure.record}")
+
+        // The exposure knows its own index, so the out-time always joins the matching in-time.
+        exposure.end(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns every field to its initial value and empties all record collections. Records already
      * captured by pending IO callables are still reported.
      */
     fun reset() {
@@ -540,6 +619,8 @@
         lightImageId = ""
         slideLocationShuffle = 0
         recordHashMap.clear()
+        latestExposures.clear()
+        sessionExposures.clear()
     }
 
     /**
@@ -550,12 +631,12 @@
     }
 
     /**
-     * Reports one stat for every action of every record and leaves the map untouched.
-     * observeExitSlide clears it afterwards, so a direct call followed by another exit reports the
-     * same actions twice.
+     * Reports one stat for every session exposure in show order and leaves the exposures stored.
+     * observeExitSlide clears them afterwards, so a direct call followed by another exit reports
+     * the same actions twice. Records of the onImageAction path are not included.
      */
     fun fireAllRecords() {
-        recordHashMap.values.forEach { slideTraceRecord ->
+        sessionExposures.map { it.record }.forEach { slideTraceRecord ->
             slideTraceRecord.slideIndexMap.values.forEach { action ->
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     // Each pending callable captures its own record and action, so the reset that
